The Truecaller module builds the same error answer for JavaScript in several SDK callbacks, and spells out the same Base64 settings twice while preparing the PKCE values. The challenge computation also sits deep inside `authenticate`, with an exception handler that can never run. A future change to the error shape or the encoding could therefore easily reach one copy and miss another. Please remove this repetition and make the flow easier to read. JavaScript must notice nothing: the same keys, error texts, verifier and challenge formats, and resolve or reject outcomes as today.

Three callbacks produce an error result, and each has its own code for it. On a state mismatch, `onSuccess` puts an `error` key into its map, and the shared `promise!!.resolve(map)` at the end delivers it. `onFailure` and `onVerificationRequired` each create a map, read `errorMessage` into a local, fall back to `ERROR_TYPE_NULL` when it is null, and resolve the promise. Those two bodies differ only in the safe call on `tcOAuthError`, so the contract with JavaScript is written out more often than it needs to be.

The second repetition is in the PKCE code. The verifier and the challenge are both encoded with `Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING`, written out in full each time. The two values must use the same URL-safe alphabet without padding, but nothing in the present code ties the two flag lists together. A mistake in one of them would still compile, and it would probably only show up when the authorization code is exchanged.

The challenge computation itself is longer than its job. It declares a nullable `var`, opens a `try` inside a method that is already deeply nested, and feeds the digest through a separate `update` call. It then has two `catch` blocks holding the same comment. The one for `UnsupportedEncodingException` cannot fire, because Kotlin's `charset("US-ASCII")` looks up a `Charset` object and reports an unknown name with a different, unchecked exception. US-ASCII is also a charset that every Java platform must provide.

For the error results, I want one private function, `resolveWithError`, that takes a nullable message, applies the `ERROR_TYPE_NULL` fallback and resolves the stored promise. The parameter has to be nullable, because both failure callbacks can end up with a null message. Keeping the fallback inside the function means that no callback can forget it. The function still uses `promise!!`, so a callback that arrives before any `authenticate` call throws as it does now. Softening that would be a change of behaviour, and it does not belong in this work.

`onSuccess` needs a small rearrangement to fit. Today it creates its map before comparing the states and resolves after both branches. If the mismatch branch calls `resolveWithError`, the trailing resolve has to move into the matching branch, otherwise the promise would be resolved twice. I also create the map inside that branch, so that the mismatch path does not allocate an object it never uses. Each path then resolves exactly once, and the authorization code is still left out of the mismatch result.

For the PKCE values, I want two more private functions. `encodeUrlSafe` owns the Base64 flags, and `createCodeChallenge` takes a verifier and returns the challenge, or null when SHA-256 is unavailable. In `createCodeChallenge` I use `Charsets.US_ASCII` directly and pass the bytes straight to `digest`, which gives the same hash as `update` followed by `digest()`. The unreachable `catch` goes away, and the import of `UnsupportedEncodingException` goes with it, since nothing else needs it.

I considered letting `createCodeChallenge` throw and relying on a general error path instead of returning null. That would be shorter, but `authenticate` checks `codeChallenge != null`, and the present comments say that a null challenge is rejected below. A thrown exception would probably reach JavaScript with a different message. Keeping the null result leaves that check meaningful and the outcome unchanged. I also considered flattening the nested conditions in `authenticate`, but that would reindent most of the method without removing any duplication.

In `authenticate` the new verifier goes into a local `codeVerifier` first, and is then stored in `currentActiveCodeVerifier`. The local is a non-null `String`, so the `!!` on the mutable property is no longer needed when the challenge is computed. The property is still assigned before the hash is taken, as it is today, so `onSuccess` sends back the verifier that belongs to the challenge. The 64 random bytes and the way they are generated are not touched.

Take an error whose `errorMessage` is "cancelled". At present `onFailure` resolves with a map holding `error` set to "cancelled", and with the shared function it resolves with the same map. If `onVerificationRequired` receives a null `tcOAuthError`, the safe call gives null and the map holds `ERROR_TYPE_NULL`, both before and after. If the SDK returns state "abc" while `currentActiveState` is "xyz", the result is a map with only `ERROR_TYPE_STATE_MISMATCH`, again in both versions.

For the encoding, suppose all 64 bytes were zero. The present lines give a verifier of 86 "A" characters with no padding and no line break, and `encodeUrlSafe` gives the same string because it uses the same three flags. The challenge is the encoded 32-byte SHA-256 digest of that text, so it is 43 characters long in both versions. The bytes that are hashed are identical too, since the verifier contains only ASCII characters.

From outside, the module looks the same. `TruecallerPackage` constructs it with the React context, and the constructor does not change. `ModulesTest` calls `authenticate` by name and expects the message `ERROR_TYPE_NOT_SUPPORTED` in one case, and I leave the checks on the SDK instance alone. The three new functions are private and carry no `@ReactMethod`, so they are not exposed to JavaScript.

A test should pin down the results rather than the helpers. For the callbacks, it should check that a message, a null message and a null error object give the expected `error` value, and that a mismatched state resolves once without an `authorizationCode`. For a successful round trip, it should hash the returned `codeVerifier` independently and compare the result with the challenge handed to the SDK. That last check would catch the verifier and the challenge drifting apart. Whether the existing test setup can capture the challenge still has to be checked.

@@ -27,7 +27,6 @@
 import com.truecaller.android.sdk.oAuth.TcOAuthError
 import com.truecaller.android.sdk.oAuth.TcSdk
 import com.truecaller.android.sdk.oAuth.TcSdkOptions
-import java.io.UnsupportedEncodingException
 import java.math.BigInteger
 import java.nio.charset.Charset
 import java.security.MessageDigest
@@ -78,9 +77,9 @@
      */
     private var tcOAuthCallback: TcOAuthCallback = object : TcOAuthCallback {
         override fun onSuccess(tcOAuthData: TcOAuthData) {
-            val map = Arguments.createMap()
             // Check if the state matches the state sent by the application.
             if (tcOAuthData.state.equals(currentActiveState)) {
+                val map = Arguments.createMap()
                 val scopesGranted = tcOAuthData.scopesGranted
                 val scopes = Arguments.createArray()
                 for (scope in scopesGranted) {
@@ -91,30 +90,22 @@
                 map.putString("authorizationCode", tcOAuthData.authorizationCode)
                 map.putArray("scopesGranted", scopes)
                 map.putString("codeVerifier", currentActiveCodeVerifier)
+                promise!!.resolve(map)
             } else {
                 // On a state mismatch only the error is returned, and the authorization code is
                 // dropped.
-                map.putString("error", "ERROR_TYPE_STATE_MISMATCH")
+                resolveWithError("ERROR_TYPE_STATE_MISMATCH")
             }
-            promise!!.resolve(map)
         }
 
         override fun onFailure(tcOAuthError: TcOAuthError) {
-            val map = Arguments.createMap()
-            val error: String? = tcOAuthError.errorMessage
-            // A null error message becomes `ERROR_TYPE_NULL`, so the `error` key is always
-            // present.
-            map.putString("error", error ?: "ERROR_TYPE_NULL")
-            promise!!.resolve(map)
+            resolveWithError(tcOAuthError.errorMessage)
         }
 
         override fun onVerificationRequired(tcOAuthError: TcOAuthError?) {
-            val map = Arguments.createMap()
             // Unlike `onFailure`, the error object itself may be null here, which also yields
             // `ERROR_TYPE_NULL`.
-            val error: String? = tcOAuthError?.errorMessage
-            map.putString("error", error ?: "ERROR_TYPE_NULL")
-            promise!!.resolve(map)
+            resolveWithError(tcOAuthError?.errorMessage)
         }
     }
 
@@ -132,6 +123,16 @@
         context.addActivityEventListener(mActivityEventListener)
     }
 
+    /**
+     * Resolves the stored promise with only the `error` key. A null message becomes
+     * `ERROR_TYPE_NULL`, so the key is always present.
+     */
+    private fun resolveWithError(message: String?) {
+        val map = Arguments.createMap()
+        map.putString("error", message ?: "ERROR_TYPE_NULL")
+        promise!!.resolve(map)
+    }
+
     override fun getName(): String {
         return "TruecallerModule"
     }
@@ -151,30 +152,11 @@
                     // 64 random bytes encode to 86 Base64 characters without padding.
                     SecureRandom().nextBytes(nounceanddatarandombytesgivecodeVerifier)
 
-                    // Encoding with URL_SAFE / NO_PADDING / NO_WRAP
-                    currentActiveCodeVerifier = Base64.encodeToString(
-                        nounceanddatarandombytesgivecodeVerifier,
-                        Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING
-                    )
-
-                    // Generate the SHA-256 hash of the verifier and base64 encode it
-                    var codeChallenge: String? = null
-                    try {
-                        // The verifier holds only URL-safe Base64 characters, so US-ASCII encodes
-                        // it exactly; the 32-byte SHA-256 digest becomes a 43-character challenge.
-                        val bytes = currentActiveCodeVerifier!!.toByteArray(charset("US-ASCII"))
-                        val messageDigest = MessageDigest.getInstance("SHA-256")
-                        messageDigest.update(bytes, 0, bytes.size)
-                        val digest = messageDigest.digest()
-                        codeChallenge = Base64.encodeToString(
-                            digest,
-                            Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING
-                        )
-                    } catch (e: NoSuchAlgorithmException) {
-                        // codeChallenge stays null and is rejected below
-                    } catch (e: UnsupportedEncodingException) {
-                        // codeChallenge stays null and is rejected below
-                    }
+                    val codeVerifier = encodeUrlSafe(nounceanddatarandombytesgivecodeVerifier)
+                    currentActiveCodeVerifier = codeVerifier
+
+                    // A null challenge is rejected below
+                    val codeChallenge = createCodeChallenge(codeVerifier)
                     if (codeChallenge != null) {
                         // Setting up the Callback Scope and just the callback "State"
                         TcSdk.getInstance().setOAuthState(currentActiveState)
@@ -204,6 +186,25 @@
         }
     }
 
+    // Encoding with URL_SAFE / NO_PADDING / NO_WRAP
+    private fun encodeUrlSafe(bytes: ByteArray): String {
+        return Base64.encodeToString(bytes, Base64.NO_WRAP or Base64.URL_SAFE or Base64.NO_PADDING)
+    }
+
+    /**
+     * Returns the Base64 encoded SHA-256 hash of the verifier, or null if SHA-256 is unavailable.
+     */
+    private fun createCodeChallenge(codeVerifier: String): String? {
+        return try {
+            // The verifier holds only URL-safe Base64 characters, so US-ASCII encodes it exactly;
+            // the 32-byte SHA-256 digest becomes a 43-character challenge.
+            val bytes = codeVerifier.toByteArray(Charsets.US_ASCII)
+            encodeUrlSafe(MessageDigest.getInstance("SHA-256").digest(bytes))
+        } catch (e: NoSuchAlgorithmException) {
+            null
+        }
+    }
+
     @ReactMethod
     fun clear() {
         TcSdk.clear()
